When a user drags a label in the classify list to a new place, the list is reordered but the screen that owns it is never told that the drag has ended. It has no clear moment at which to save the new order, so a rearrangement can be lost.

Let a screen ask to be told once, when a drag ends and has really left the entries in a different order, and give it the resulting order. A label picked up and put back must report nothing. Screens that do not ask must behave as they do today.

The adapter already supports dragging: it implements OnItemMoveListener, and its class comment says that onItemMove reorders the caller's own list along with the displayed rows. What it lacks is any signal about the end of that process. LabelViewHolder implements OnDragVHListener, so it has onItemSelected and onItemFinish, but both bodies are empty. The only thing the class reports outward is a tap, through ItemClickListener.

That leaves a gap for the owning screen. Because the list is shared by reference, the screen's data is in the new order after a drag, but nothing tells it so. PEPointsManageClassifyActivity builds the adapter with its own items and registers a click listener, and that is all it can learn from the adapter. If it wants to store the order, it has to guess when to look, for instance on leaving the page or on a button press.

The obvious cheap spot for a signal is onItemMove, but it is the wrong moment. A drag helper normally calls it every time the row passes a neighbour, so dragging the first label to the fourth place would probably produce three calls. A screen that saves on each one would send two intermediate orders nobody chose. The end of the drag is what matters, and onItemFinish is the hook that is named for it and stands unused.

At that point I need to know whether anything changed. One way is to remember the row's adapter position at the start and compare it at the end. I prefer to copy the list's order in onItemSelected and compare it with items in onItemFinish. An adapter position can come back as NO_POSITION if the data has been refreshed while the finger was down, and then a real change would go unreported. Comparing the lists asks directly about the thing the screen would save.

The copy belongs in the holder, not in the adapter. A drag helper usually lets a dropped row settle with a short animation before it announces the finish, so a second label could be picked up while the first is still settling. With a single copy on the adapter, the second pick-up would overwrite the first one's starting order. With orderBeforeDrag on each LabelViewHolder, each drag is judged against its own start. The holder is an inner class, so it can reach items and the new listener without extra wiring.

Take a list A, B, C, D and drag A to the end. Today onItemSelected and onItemFinish both do nothing, the list becomes B, C, D, A, and the screen hears nothing. With the new lines, onItemSelected keeps A, B, C, D, and onItemFinish finds that it differs from B, C, D, A and calls onOrderChanged once with B, C, D, A. If A is carried past B and then brought back, the list ends as A, B, C, D again, the two orders are equal, and there is no call.

The listener receives a fresh ArrayList and not the shared list. A screen will probably hand the result to a request that takes a while, and the user may start another drag in the meantime. If the live list were passed, its contents could shift under that request. The screen's own list is still reordered as before, so a caller that prefers to read its own list can ignore the argument.

Registering the listener has to stay optional, because the existing screen sets only the click listener. onItemFinish therefore returns early when orderChangeListener is null, and such a screen sees no difference. The same check covers a missing starting copy, so a finish without a matching selection reports nothing. The copy is cleared before the comparison, so a recycled holder does not carry an old order into its next drag. The constructor and setOnItemClickListener keep their signatures.

The comparison uses the list's equals, and so whatever equality ClassifyItem has. If that is plain identity, any swap counts. If it compares by content, swapping two entries that are equal to each other goes unreported, which is reasonable since the resulting order looks the same. One thing still has to be checked: that the drag helper in use really calls onItemSelected and onItemFinish on the holder. The interface strongly suggests it, and the feature depends on it.

A test should build the adapter on a small list, create a label holder, and call onItemSelected, some moves and onItemFinish in turn. It should pin down one call with the final order after several moves, no call after a move and its reverse, no call when nothing moved, and no exception without a listener. It should also check that changing the shared list afterwards leaves the delivered list alone. Two comments need to follow the code: the one on LabelViewHolder, which says that both callbacks do nothing, and the class comment, which should mention the new report.

@@ -2,8 +2,9 @@
  * Shows a list of ClassifyItem names as label rows in a RecyclerView and reports a tap on a label
  * to the registered ItemClickListener, passing the row's current adapter position. The constructor
  * keeps the list it is given by reference. onItemMove therefore reorders the caller's own list as
- * well as the displayed rows, which lets a drag driven by an ItemTouchHelper move entries. Every
- * row uses view type 1, and the edit icon in each row is kept hidden.
+ * well as the displayed rows, which lets a drag driven by an ItemTouchHelper move entries. When a
+ * drag ends with the entries in a different order, the optional OrderChangeListener is told once.
+ * Every row uses view type 1, and the edit icon in each row is kept hidden.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -20,6 +21,7 @@
 import com.company.lepayTeacher.ui.widget.sorted.helper.OnDragVHListener;
 import com.company.lepayTeacher.ui.widget.sorted.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {// 为拖动排序操作提供支持
@@ -31,6 +33,10 @@
     private List<ClassifyItem> items;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    /**
+     * Told about a finished reordering; null when the screen does not need to know.
+     */
+    private OrderChangeListener orderChangeListener;
 
     public interface ItemClickListener {
         /**
@@ -39,12 +45,25 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OrderChangeListener {
+        /**
+         * 拖动排序完成事件
+         * Called once per drag, after the label is dropped, and only if the order has changed.
+         *
+         * @param orderedItems a copy of the list in its new order; later drags do not alter it
+         */
+        void onOrderChanged(List<ClassifyItem> orderedItems);
+    }
+
     /**
-     * Holds the label text and edit icon of one row; both drag callbacks do nothing.
+     * Holds the label text and edit icon of one row. The drag callbacks compare the order of the
+     * list before and after a drag of this row and report a difference.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener { // 标签Item
         private TextView label;// 标签文字
         private ImageView editIcon;// "删除"图标
+        // Kept per row, because another row can be picked up before this one has settled.
+        private List<ClassifyItem> orderBeforeDrag;// 拖动前的顺序
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -55,10 +74,20 @@
 
         @Override
         public void onItemSelected() {
+            orderBeforeDrag = new ArrayList<>(items);
         }
 
         @Override
         public void onItemFinish() {
+            final List<ClassifyItem> previousOrder = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (orderChangeListener == null || previousOrder == null) {
+                return;
+            }
+            // A label that was moved away and brought back leaves the order as it was.
+            if (!previousOrder.equals(items)) {
+                orderChangeListener.onOrderChanged(new ArrayList<>(items));
+            }
         }
     }
 
@@ -135,6 +164,13 @@
     }
 
 
+    /**
+     * Sets the listener for finished reorderings; optional, null turns the report off.
+     */
+    public void setOnOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
